The expiry reminder on the home screen names the goods only when a single item is expiring. As soon as two or more items are due, it says only how many there are, for example "3件整柜商品". The courier then has to open the order screen to learn which goods are meant.

The reminder should list the goods by name when there are only a few of them. When there are many, it should list the first few and then give the total. The home screen should be able to change how many names are listed, or turn the listing off.

The single-item and empty-list wording should stay as it is today.

Today the success callback of getAllBoxReminder parses the body into a BoxReminder. When infoCode is 200 and the data list is not null, it makes a two-way choice. A list of exactly one item passes that item's getGoodesName() to showDialog. Any other size passes the size followed by "件整柜商品". showDialog puts that text into the R.string.all_box_reminder format string. So two expiring items called A and B produce the text "2件整柜商品", and the names never reach the user even though the response already contains them. An empty list also takes the else branch and produces "0件整柜商品".

I want the multi-item case to carry names while the response already in hand stays as it is. The obvious shape joins the names with "、" for short lists. For long lists it shows the first few names, then "等", then the existing count text. Five items A to E with a limit of three give "A、B、C等5件整柜商品". Two items give "A、B". The count text stays inside the long form, so the total is still visible and the familiar wording is still recognisable.

I move the text building out of the anonymous response handler into a private method that takes the whole BoxReminder. The callback keeps the same guard on infoCode and the null list, and it makes one showDialog call with the built text. A separate method keeps the callback short. It also lets me return early for the fallback cases, which the nested if/else inside onSuccess would make awkward. I index into getData() with get(i) instead of naming the element type, which matches how the callback already reads the first item.

The number of names listed becomes a field on the model, three by default, with a public setter. MainActivity constructs the model and calls getAllBoxReminder. Nothing it does today has to change, and it gets the named listing automatically. If a screen wants the old plain count back, it can set the limit to zero. The setter clamps negative values to zero, so a mistaken negative cannot make Math.min produce a negative loop bound. I use a field plus setter and not a parameter on getAllBoxReminder, because MainActivity calls the no-argument form. Changing that signature or adding an overload would only duplicate the request setup.

Names can be missing. A null or blank goods name in a joined list would produce text like "null、B" or a dangling "、". So if any of the names about to be listed is null or empty after trimming, the method falls back to the plain count text for that reminder. The single-item case keeps its current behaviour exactly: it returns getGoodesName() of the first item as is. That means a lone item with a null name prints what it prints today. That case is outside what I am asked to change, and altering it would change existing output.

The empty list is the other edge. Its size is zero, so Math.min(size, limit) is zero. The method then returns the count text "0件整柜商品", exactly as the current else branch does. Lists longer than one with a limit of zero also return the plain count, for example "4件整柜商品", identical to today. With a limit of one, two items A and B give "A等2件整柜商品". That is consistent with the rule of listing up to the limit and then giving the total.

The request itself is untouched. The phone, gladEyeKey and userCityCode parameters, the timeout, the loading dialog in onStart and the failure path that only stops the progress dialog all stay as they are. showDialog and its buttons are not touched either, so changeRemindStatus and the path into InformDBActivity behave the same whichever text the dialog shows.

Some comments need mending. The class header describes the reminder chain, and I add one sentence there about the named listing and the limit. The comment above the infoCode check gives "3件整柜商品" as the example for three items. That becomes false under the default limit, so I rewrite it with the new examples and keep the note about the empty list. The new field, setter and helper each get a comment in the file's style stating the fallback rules.

A test should check what the helper returns for the main cases. One item should give its name unchanged. Two named items should give "A、B". Three items should give "A、B、C" with no total. Five items with the default limit should give "A、B、C等5件整柜商品". Any blank or null name among the listed ones should give the plain count. An empty list should give "0件整柜商品". Setting the limit to zero should make every multi-item list return the plain count, and a negative limit should behave like zero. Those cases pin both the new wording and the unchanged outputs.

The format string R.string.all_box_reminder now receives longer text in some cases. The dialog message is probably a wrapping text view, so three names should fit. Keeping the default limit small also keeps the message readable for long product names.

@@ -5,7 +5,8 @@
  * message to the Handler given at construction, or by opening a dialog itself. The Handler's owner
  * maps codes 1001, 1002 and 1007 to 1010 to screen changes. The expiry reminder is a chain:
  * getAllBoxReminder opens showDialog, whose buttons call changeRemindStatus, which may then open
- * InformDBActivity.
+ * InformDBActivity. When several goods are expiring, the reminder lists up to reminderNameLimit
+ * goods names before falling back to the total count.
  */
 package com.galdarix.cabinet.postman.model;
 
@@ -343,6 +344,21 @@
     }
 
     /**
+     * Largest number of goods names a multi-item expiry reminder lists. When more items are due,
+     * the first names are followed by "等" and the total. Zero keeps the plain count for every
+     * multi-item reminder.
+     */
+    private int reminderNameLimit = 3;
+
+    /**
+     * Sets how many goods names a multi-item expiry reminder may list. Negative values count as
+     * zero.
+     */
+    public void setReminderNameLimit(int limit) {
+        reminderNameLimit = Math.max(0, limit);
+    }
+
+    /**
      * Asks for boxes nearing expiry for the stored phone number, using a 10 second timeout, and
      * shows a loading dialog while the request runs.
      */
@@ -374,15 +390,11 @@
                 String result = new String(responseBody);
                 BoxReminder boxReminder = GsonUtils.fromJson(result, BoxReminder.class);
                 // Only infoCode 200 with a non-null list shows the reminder. For example, one item
-                // shows that item's goods name, while three items show "3件整柜商品". An empty list
-                // takes the else branch and shows a count of 0.
+                // shows that item's goods name, two items named A and B show "A、B", and five items
+                // with the default limit show "A、B、C等5件整柜商品". An empty list still shows a
+                // count of 0.
                 if (boxReminder.getInfoCode() == 200 && boxReminder.getData() != null) {
-                    if (boxReminder.getData().size() == 1) {
-                        showDialog(boxReminder.getData().get(0).getGoodesName());
-                    } else {
-                        showDialog((boxReminder.getData().size() + "件整柜商品"));
-
-                    }
+                    showDialog(buildReminderText(boxReminder));
                 }
             }
 
@@ -393,6 +405,40 @@
                 DialogHelper.stopProgressDlg();
             }
         });
+    }
+
+    /**
+     * Builds the text inserted into the reminder. One item gives its goods name as is. Several
+     * items give their names joined with "、" when there are no more than reminderNameLimit of
+     * them, or the first reminderNameLimit names followed by "等" and the total when there are
+     * more. If the limit is zero or any listed name is null or blank, the text falls back to the
+     * total count.
+     */
+    private String buildReminderText(BoxReminder boxReminder) {
+        int size = boxReminder.getData().size();
+        if (size == 1) {
+            return boxReminder.getData().get(0).getGoodesName();
+        }
+        String countText = size + "件整柜商品";
+        int named = Math.min(size, reminderNameLimit);
+        if (named == 0) {
+            return countText;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            String name = boxReminder.getData().get(i).getGoodesName();
+            if (name == null || name.trim().length() == 0) {
+                return countText;
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (size > named) {
+            names.append("等").append(countText);
+        }
+        return names.toString();
     }
 
     /**
